When the Azure Flute's Arceus spawn fails, the encounter is silently dropped. The player is left standing in the Hall of Origin with no Arceus, no message and no hint that the flute still works. A single miss is enough, and the first attempt runs only 60 ticks after arrival, when the anchor stand's chunk may still be loading. The spawn should be retried for a while before it gives up. If it does give up, the player should be sent back out and told that the flute was not used up.

Today `tickServer` makes exactly one spawn attempt per encounter. While `state.arceusEntityId` is null it waits until `gameTime >= state.spawnGameTime` and then calls `spawnArceusForOwner`. If that returns null, it adds the owner to `encountersToRemove` and moves on. Nothing else happens. The owner stays in the Hall, the flute is not marked consumed, and nobody tells the player anything. The comment above that block even describes this outcome, so it is deliberate behaviour rather than an oversight, but it is a poor result.

The main reason the attempt can return null is the anchor search. `spawnArceusForOwner` looks for armor stands named "arceus" with `getEntitiesOfClass` over a box spanning the whole border. That only finds stands whose entities are already loaded. The player has just been teleported in, and the first attempt happens `SPAWN_DELAY_TICKS` (60) ticks later. The stand may not be near the arrival point, so its chunk and entity section can easily still be loading at that moment. In that case the method logs "No armor stand named 'arceus' found" and returns null, even though a second later the stand would have been found. A missing Hall level and a thrown exception also return null. Those are rarer and less likely to clear up, but a retry costs little there too.

For the player the result is confusing. The blindness ends, nothing appears, and the only way out is to know that using the flute inside the Hall sends you back. Because the flute was never marked, it still works, but nothing says so.

What I want is a bounded retry. After the first failed attempt, try again every `SPAWN_RETRY_INTERVAL_TICKS` (20) ticks. Stop trying once an attempt fails at least `SPAWN_GIVE_UP_TICKS` (200) ticks after `spawnGameTime`. On giving up, teleport the owner out with `HallOfOriginTeleporter.teleportFromHallOfOrigin`, just as the dead-Arceus path already does. Then send a plain chat message that Arceus did not appear and that the flute was not used up, and end the encounter. The flute stays unmarked on that path, as it does now, because the player got nothing out of the use.

The retry schedule needs somewhere to live. The obvious place would be a new field on `AzureFluteData.EncounterState`, but that class is saved data. Changing what it stores would change the persisted format, and that is out of scope for this file. The deadline needs no new state, because it can be measured from `state.spawnGameTime`, which is already stored. Only the next-attempt time needs remembering. I keep it in a static `Map<UUID, Long>` keyed by owner UUID, in memory only. Losing it is harmless, since an empty map just means "attempt now". I also considered a stateless check of `(gameTime - spawnGameTime) % 20 == 0`. That breaks down if the first tick that sees the spawn time is already past it, which the existing onUseItem comment explicitly allows for. The map is clearer.

I also considered retrying on every tick within the window. That would mean up to 201 warn lines from `spawnArceusForOwner` per failed encounter. Retrying every 20 ticks caps it at eleven attempts, each logging once. That is enough detail to diagnose a map that really lacks the stand, without flooding the log.

The map has to be cleaned up everywhere an encounter ends or starts, or a stale entry could delay a later encounter. The end-of-tick loop over `encountersToRemove` removes the owner's entry next to `data.removeEncounter`. That covers the offline or out-of-Hall path, the give-up path and the Arceus-gone path. The exit branch of `onUseItem` removes it next to its own `removeEncounter` call. The entry branch removes it just before `putEncounter`, so every new encounter starts its own schedule even if a world was closed mid-retry in the same JVM. A successful attempt clears the entry too.

Take the example from the existing comment. The flute is used at overworld time 1000, so `spawnGameTime` is 1060, and suppose the stand's chunk finishes loading at 1075. Under the present lines the attempt at 1060 fails and the encounter is removed. Arceus never appears, and the player stands in an empty Hall. Under the new lines the attempt at 1060 fails with 0 ticks elapsed, which is below 200, so the next attempt is set for 1080. At 1080 the stand is found, Arceus spawns, `arceusEntityId` is set, `data.touch()` runs and the map entry is dropped. From then on the encounter behaves exactly as before.

Now take a Hall with no stand at all. Attempts happen at 1060, 1080 and so on up to 1240, each failing with an elapsed time below 200. The attempt at 1240 schedules one more for 1260. At 1260 the elapsed time is exactly 200, so the `>=` comparison gives up. The player is teleported out, gets the message, and the encounter is removed with the flute unmarked. That makes eleven attempts in all. If the first tick that sees the spawn time is already 200 or more past it, that single attempt is also the last. So at least one attempt always happens.

The ordering inside the loop matters. The owner-in-Hall check still runs first, so a player who leaves or disconnects during the retry window ends the encounter through the existing path. Since no Arceus exists yet, `despawnEncounterArceus` finds nothing to discard. Teleporting inside the loop is no new risk: the Arceus-gone branch already does it while iterating `data.encounters()`, and removal is still deferred to after the loop.

Credit is unaffected. `ModTriggers.ARCEUS_SUMMONED` and the quest completion fire inside `spawnArceusForOwner` only after `addFreshEntity`. Attempts that fail for lack of the Hall level or a stand return earlier and never reach that point, so retrying them cannot grant credit twice, and giving up after such failures grants none.

Several comments become false and need mending. The class header says `tickServer` spawns Arceus on the first call at or after the spawn time. The block comment says a failed spawn drops the encounter and leaves the player in the Hall. The onUseItem example says "the spawn happens" at the first tick that sees 1060. The javadoc on `spawnArceusForOwner` says `tickServer` treats null as a failed spawn, when it now treats it as a failed attempt. The message is a `Component.literal`, since I cannot add a language key from here, and it needs the `Component` import along with `HashMap` and `Map`.

A test should cover these cases. First, a stand that becomes loadable after the first attempt still yields a spawn on a later attempt. Second, a Hall with no stand sends the owner out only on the attempt at or past 200 elapsed ticks, and then leaves the flute unmarked. Third, leaving the Hall mid-retry ends the encounter without the message. Fourth, a new use of the flute after an abandoned encounter attempts the spawn at its own `spawnGameTime` with no leftover delay.

@@ -1,10 +1,12 @@
 /*
  * Runs an Azure Flute encounter kept in AzureFluteData and keyed by owner UUID. onUseItem either
  * sends the player into the Hall of Origin and records an encounter with a future spawn time, or,
- * when used inside the Hall, sends them out and ends their encounter. tickServer spawns Arceus
- * beside an armor stand named "arceus" on the first call at or after that time. It then ends the
- * encounter when the owner leaves the Hall or the Arceus is gone. In the last case the flute is
- * marked consumed by its per-stack id and is used up on its next use.
+ * when used inside the Hall, sends them out and ends their encounter. From that time on tickServer
+ * tries to spawn Arceus beside an armor stand named "arceus", retrying failed attempts at a fixed
+ * interval; if no attempt succeeds within a limit, it sends the owner out with a message and ends
+ * the encounter without marking the flute. After a spawn it ends the encounter when the owner
+ * leaves the Hall or the Arceus is gone. In the last case the flute is marked consumed by its
+ * per-stack id and is used up on its next use.
  */
 package com.braledor.legendarymonuments.items;
 
@@ -22,10 +24,13 @@
 import com.braledor.legendarymonuments.world.dimension.HallOfOriginWorld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +48,23 @@
      */
     private static final int SPAWN_DELAY_TICKS = 60;
 
+    /**
+     * Ticks to wait before trying again after a failed spawn attempt. The anchor stand's chunk may
+     * still be loading right after the owner arrives, so the first attempt can miss it.
+     */
+    private static final int SPAWN_RETRY_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks after spawnGameTime at which a failed attempt gives up instead of retrying.
+     */
+    private static final int SPAWN_GIVE_UP_TICKS = 200;
+
+    /**
+     * Overworld game time of the next allowed spawn attempt per owner. Kept in memory only, so the
+     * stored encounter data does not change; cleared whenever an encounter starts or ends.
+     */
+    private static final Map<UUID, Long> NEXT_SPAWN_ATTEMPT = new HashMap<>();
+
     public static boolean onUseItem(ServerPlayer player, ItemStack stack) {
         if (!stack.is(ModItems.AZURE_FLUTE)) {
             return false;
@@ -72,6 +94,7 @@
             if (existing != null) {
                 despawnEncounterArceus(player.getServer(), existing);
                 data.removeEncounter(player.getUUID());
+                NEXT_SPAWN_ATTEMPT.remove(player.getUUID());
             }
         } else {
             // Teleport to Hall of Origin, blind, and queue Arceus encounter.
@@ -83,9 +106,12 @@
             state.fluteId = fluteId;
             state.arceusEntityId = null;
             // Counted on the overworld clock, the same one tickServer reads. Example: used at
-            // overworld time 1000, spawnGameTime is 1060, and the spawn happens on the first tick
-            // that sees 1060 or later.
+            // overworld time 1000, spawnGameTime is 1060, and the first spawn attempt happens on
+            // the first tick that sees 1060 or later; failed attempts are retried as tickServer
+            // describes.
             state.spawnGameTime = player.getServer().overworld().getGameTime() + SPAWN_DELAY_TICKS;
+            // A new encounter starts its own retry schedule.
+            NEXT_SPAWN_ATTEMPT.remove(player.getUUID());
             data.putEncounter(state);
         }
 
@@ -119,17 +145,30 @@
                 continue;
             }
 
-            // Before spawning, nothing happens until spawnGameTime. A failed spawn drops the
-            // encounter and leaves the player in the Hall with the flute unmarked.
+            // Before spawning, nothing happens until spawnGameTime. A failed attempt is retried
+            // every SPAWN_RETRY_INTERVAL_TICKS; once an attempt fails at least
+            // SPAWN_GIVE_UP_TICKS after spawnGameTime, the owner is sent out with a message and
+            // the encounter ends with the flute unmarked.
             if (state.arceusEntityId == null) {
-                if (gameTime >= state.spawnGameTime) {
-                    UUID spawnedId = spawnArceusForOwner(server, owner);
-                    if (spawnedId == null) {
-                        encountersToRemove.add(state.ownerId);
-                        continue;
-                    }
+                if (gameTime < state.spawnGameTime) {
+                    continue;
+                }
+                Long nextAttempt = NEXT_SPAWN_ATTEMPT.get(state.ownerId);
+                if (nextAttempt != null && gameTime < nextAttempt) {
+                    continue;
+                }
+                UUID spawnedId = spawnArceusForOwner(server, owner);
+                if (spawnedId != null) {
+                    NEXT_SPAWN_ATTEMPT.remove(state.ownerId);
                     state.arceusEntityId = spawnedId;
                     data.touch();
+                    continue;
+                }
+                if (gameTime - state.spawnGameTime >= SPAWN_GIVE_UP_TICKS) {
+                    abandonFailedSpawn(owner);
+                    encountersToRemove.add(state.ownerId);
+                } else {
+                    NEXT_SPAWN_ATTEMPT.put(state.ownerId, gameTime + SPAWN_RETRY_INTERVAL_TICKS);
                 }
                 continue;
             }
@@ -150,12 +189,25 @@
 
         for (UUID ownerId : encountersToRemove) {
             data.removeEncounter(ownerId);
-        }
+            NEXT_SPAWN_ATTEMPT.remove(ownerId);
+        }
+    }
+
+    /**
+     * Ends an encounter whose spawn never succeeded: sends the owner out of the Hall and tells them
+     * the flute was not used up, so they can try again.
+     */
+    private static void abandonFailedSpawn(ServerPlayer owner) {
+        LegendaryMonuments.LOGGER.warn("Giving up on Arceus spawn for {} after {} ticks of failed attempts",
+                owner.getUUID(), SPAWN_GIVE_UP_TICKS);
+        HallOfOriginTeleporter.teleportFromHallOfOrigin(owner);
+        owner.sendSystemMessage(Component.literal(
+                "Arceus did not answer the Azure Flute. The flute was not used up; try again later."));
     }
 
     /**
      * Returns the new entity's UUID, or null if the Hall is not loaded, no anchor stand exists, or
-     * anything throws. tickServer treats null as a failed spawn.
+     * anything throws. tickServer treats null as a failed attempt and retries until it gives up.
      */
     private static UUID spawnArceusForOwner(MinecraftServer server, ServerPlayer owner) {
         try {
